When this collector filters hits by business hours, the query matches it throws away vanish without trace. A caller gets only the kept top hits and their total. It cannot tell how many matches the time filter removed, or how many the query matched before filtering. We want that count exposed after the search so results can say how many hits the business-hours restriction excluded.

Each leaf collector wraps the inner top-docs collector in a FilterLeafCollector. Its collect passes a document on only when isValidTime accepts it. Every other document is silently skipped. isValidTime rejects three kinds of document: ones with no time value, ones outside the window when businessHour is 1, and ones inside the window otherwise. After the search, a caller such as QueryPhase gets topDocs from collector(). The total hits there count only the documents handed on to the inner collector. So the number the filter removed is lost, and the pre-filter match count along with it. Nothing else keeps that information, so the gap has to be closed in this class.

I want a running count of dropped documents, kept next to the lazily built inner collector and read through a plain accessor after the search. I considered counting every collected document instead, as a "matched" total. That duplicates what the inner collector already counts for the kept hits, since TopScoreDocCollector and TopFieldCollector probably increment their total hits on every collect. A dropped count carries the new information directly. Matched can then be derived as dropped plus the kept collector's total hits.

I also considered splitting the count into documents missing a time value and documents on the wrong side of the window. That needs isValidTime to report why it rejected a document, which reshapes the helper for little gain. For both filter types a missing time value simply means "not kept". One count, documented to include those documents, is enough.

The increment belongs in the else branch of the existing check in collect. Every document the query matches then lands in exactly one place: passed on to super.collect or counted. The accessor needs no lazy setup. Before any segment is searched the count is 0, which agrees with collector() giving an empty collector in that case. An int matches the document ids and maxDoc used here. A Collector passed to IndexSearcher.search is probably driven by one thread, so a plain field is enough. If the inner collector stops collection early by throwing, counting stops at that same point, so the two figures stay consistent with each other.

An example: a query matches 10 documents, where 3 lack a time value, 4 fall in business hours and 3 fall outside. With businessHour 1, the kept collector today reports 4 hits and the other 6 leave no trace. Afterwards droppedHits returns 6. With businessHour 2, 3 are kept and droppedHits returns 7. In both cases dropped plus kept is 10.

The kept results, their order, needsScores and what collector() returns all stay the same. A test should index documents of all three kinds, run the collector with each businessHour value, and check that droppedHits plus the collector's total hits equals the number of matches. It should also check that a fresh instance reports 0 before searching.

@@ -41,6 +41,7 @@
     private final int numHits;
     private final ScoreDoc after;
     private TopDocsCollector<?> collector = null;
+    private int droppedHits = 0;
 
     public TimeFilteredCollector(String timeField, Integer businessHourFrom, Integer businessHourTo, List<Integer> businessDays,
         Integer businessHour, String timeZoneId, Sort sortBy, int numHits, ScoreDoc after)
@@ -70,6 +71,17 @@
         return collector;
     }
 
+    /**
+     * The number of query matches the time filter dropped: those outside business hours for
+     * type 1, those inside them for type 2, and those with no time value for either type.
+     * Together with the kept collector's total hits it gives the number of documents the query
+     * matched before the filter. It is 0 when no segment was searched.
+     */
+    public int droppedHits()
+    {
+        return droppedHits;
+    }
+
     @Override
     public LeafCollector getLeafCollector(LeafReaderContext context) throws IOException
     {
@@ -84,6 +96,9 @@
             {
                 if (isValidTime(timeValues, doc)) {
                     super.collect(doc);
+                }
+                else {
+                    droppedHits++;
                 }
             }
         };
